When a push arrives whose additional data carries a `customkey` value, the handler reads that value and then throws it away. It also never posts anything, so the home screen has no way to learn which key the push was about. Such pushes should raise a notification from this handler. Tapping it should open the home screen with the `customkey` value attached under the same name, so the screen can act on it. Pushes without that key should be left alone. A later push must never open the screen with an earlier push's value.

Today `notificationReceived` pulls `additionalData`, `title` and `body` out of the payload. When data is present it calls `data.optString("customkey", null)` and discards the result. The private `sendNotification` can build and post a notification that opens `NewHomeActivity`, but nothing calls it, and it takes only a title and a body. Any routing information a push carries is therefore lost before it can reach the screen that opens.

The obvious fix is to keep the result of `optString` and, when it is usable, pass it on to `sendNotification` along with the title and body. Inside `sendNotification` the value goes onto `notificationIntent` as an extra. I name that extra by a public constant whose value is `"customkey"`, matching the payload key. The home activity can then read it with the same string the server uses, without a second naming scheme.

I considered posting a notification for every push that arrives here. OneSignal probably already displays ordinary pushes on its own, so reposting all of them would likely double every notification. Limiting the repost to payloads that carry `customkey` keeps the added behaviour to exactly the case that needs it. I also treat an empty string as absent. `optString` returns `""` for a key present with an empty value, and an empty extra gives the home screen nothing to act on. The same applies when `data` itself is null: no value, no notification.

The pending intent needs more care than it first appears. It is requested with request code 0 and an intent that differs between pushes only in its extras. `PendingIntent` matching ignores extras, so while an earlier one-shot intent is still pending (its notification not yet tapped), `getActivity` would hand back the existing one with the old extras. Take a push with customkey `"aries"` that is not tapped, then a push with `"leo"`. Under plain `FLAG_ONE_SHOT`, tapping the second notification, which replaces the first because of the fixed id 0, would still deliver `"aries"`. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` refreshes the extras, so the tap delivers `"leo"`, and the intent still works for one tap only. The javadoc has to say this, since it currently describes only the one-shot flag and the id.

Two example payloads show the difference. With additional data `{"customkey":"leo"}`, title `"Today"` and body `"Read it"`, the current code reads `"leo"`, drops it and posts nothing. The new code posts a notification titled `"Today"` with text `"Read it"`, and tapping it opens `NewHomeActivity` with the extra `"customkey"` set to `"leo"`. With additional data `{"other":1}`, `optString` falls back to null. Both versions then do nothing, which is what I want.

`sendNotification` is private and has no callers, so changing its signature to take the key breaks nothing elsewhere. I still guard the `putExtra` call against a null key so the method stays safe for any later caller that has no key. The `context = MyNotificationReceivedHandler.this` line stays as it is. The intent is still built against `context`, and the pending intent, builder and notification manager are still built against `this`, both of which are this wrapper, which delegates to the wrapped base.

Comments have to follow the behaviour. The class header says `notificationReceived` posts nothing, and the inline comment says the value is not kept. Both become false, so I rewrite them to describe the repost for `customkey` payloads.

A test should pin down four things. A payload with a non-empty `customkey` results in exactly one notification whose content intent targets `NewHomeActivity` and carries that value under `"customkey"`. Payloads with no data, no key or an empty key post nothing. Two successive keyed pushes leave the pending intent holding the second key. The title and body shown are the payload's own, passed through unchanged to `setContentTitle` and `setContentText`.

@@ -1,8 +1,8 @@
 /*
  * Handles notifications as they arrive while wrapping a base Context so it can build and post
  * notifications itself. notificationReceived reads the payload's additional data, title and body
- * but posts nothing from them; sendNotification builds a notification that opens the new home
- * screen.
+ * and, when the additional data carries a non-empty customkey, posts its own notification through
+ * sendNotification; tapping it opens the new home screen with that customkey attached.
  */
 package com.evvoto.horoscope.astrology.services;
 
@@ -25,6 +25,9 @@
 
 public class MyNotificationReceivedHandler extends ContextWrapper implements OneSignal.NotificationReceivedHandler {
 
+    /** Intent extra under which the payload's customkey value reaches NewHomeActivity. */
+    public static final String EXTRA_CUSTOM_KEY = "customkey";
+
     Context context;
 
     public MyNotificationReceivedHandler(Context base) {
@@ -41,21 +44,31 @@
         String body = wrapper.payload.body;
 
         if (data != null) {
-            // optString with a null fallback returns null when customkey is absent; the value is
-            // not kept.
-            data.optString("customkey", null);
+            // optString with a null fallback returns null when customkey is absent.
+            String customKey = data.optString("customkey", null);
+            if (customKey != null && customKey.length() > 0) {
+                // Only payloads carrying customkey are reposted here, so that tapping them hands
+                // the value to the home screen; other notifications are left as they are.
+                sendNotification(title, body, customKey);
+            }
         }
     }
 
     /**
-     * The pending intent is FLAG_ONE_SHOT, so it works for one tap only, and the fixed id 0 makes
-     * each new notification from here replace the previous one.
+     * Posts a notification that opens NewHomeActivity with customKey attached as the
+     * EXTRA_CUSTOM_KEY extra. The pending intent is FLAG_ONE_SHOT, so it works for one tap only,
+     * and FLAG_UPDATE_CURRENT makes it carry the latest customKey rather than an earlier one. The
+     * fixed id 0 makes each new notification from here replace the previous one.
      */
-    private void sendNotification(String title, String msgBody) {
+    private void sendNotification(String title, String msgBody, String customKey) {
 
         Intent notificationIntent = new Intent(context, NewHomeActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        if (customKey != null) {
+            notificationIntent.putExtra(EXTRA_CUSTOM_KEY, customKey);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
